The key chain can only be built from a country code, and every code ends in a live pair: that country's own or, for an unknown code, the US one. The class also declares a development key and secret, but no country code leads to them, so a debug or test build sends its events to a live workspace. Let callers ask explicitly for the development pair, without a country, and let them tell afterwards whether the pair they hold is the development one. Country lookups, including the US fallback, must stay as they are.

The public constructor is where a pair gets chosen today. It takes a country code, looks it up in keysMap and secretsMap, and uses API_KEY_US and API_SECRET_US as defaults. The results go into currentKey and currentSecret, which are final, so the choice is settled at construction. The opening comment describes the same contract: a country's pair, or the US pair when the code is missing from the maps.

That contract has no room for development. API_KEY_NA_DEV and API_SECRET_NA_DEV sit among the constants, yet a country code gives either its own pair or the US one, and neither is the development pair. The fallback makes this worse than a plain gap. Someone who tries to guess a code for development gets no error, only live US credentials. Test events then mix with real ones, and nothing in the object reveals it.

I could put the development pair in both maps under an invented code. I don't want that, because the constructor's argument is a country, and a special string there would blur what it means. It would also let a stray preference value switch a real user's tracking to development. The other obvious route is a second constructor with a country and a boolean. There the country would be ignored whenever the boolean is true, and a bare true at the call site says little. Since the development pair doesn't depend on a country, a static factory named forDevelopment with no arguments describes the request exactly.

The factory needs a way to fill the final fields without the lookup, so I add a private constructor that takes no arguments and assigns API_KEY_NA_DEV and API_SECRET_NA_DEV directly. Taking no arguments is deliberate: a private constructor accepting any key and any secret would allow a mismatched pair, whereas this one can only produce the two development constants together. The maps are still filled for such an instance even though it never reads them. That is a small waste, and moving them would be a separate matter.

Callers also need to know which kind of pair they hold. Code that starts tracking will probably want to choose other settings for development, and comparing key strings to find out would be a poor way to do it. A final boolean named development, set to false by the country constructor and true by the private one, answers this through isDevelopment. Because it is fixed at the same moment as the pair, the two cannot drift apart.

Take a code the maps don't hold, say "dev". Under the present lines, new MParticleKeyChain("dev") gives API_KEY_US from getKey and API_SECRET_US from getSecret, and there is nothing further to ask. Under the new lines that same call gives the same two values, and isDevelopment returns false, which makes the misunderstanding visible. MParticleKeyChain.forDevelopment() gives API_KEY_NA_DEV and API_SECRET_NA_DEV, with isDevelopment returning true.

Existing use is unaffected. The Kotlin credentials code builds the chain with the single-argument constructor, passing the stored global country, and that signature and both of its getOrDefault calls stay as they are. It therefore keeps live credentials until someone decides when a build should ask for development instead. That decision belongs to the caller, which probably knows the build type, while this class has no means of finding it out. The opening comment does need rewording, since it speaks only of countries, and the development constants deserve a remark that they stay out of the maps on purpose.

A test should pin down that forDevelopment returns both development values and reports true, so that swapping key and secret, or mixing in a US value, fails at once. It should also check that a known country, an unknown code and a null code still give what they give now and report false. The constants are private, so the test has to compare against literal values or, more modestly, assert that the development key and secret both differ from those of the US chain.

@@ -1,8 +1,10 @@
 /*
- * Picks an API key and secret pair for a country code. Both maps are filled for each instance from
- * the constants below, and the constructor resolves the pair once. getKey and getSecret return
- * those fixed values. A code missing from the maps falls back to the US pair, so the key and
- * secret always come from the same country.
+ * Picks an API key and secret pair, either for a country code or for development. Both maps are
+ * filled for each instance from the constants below, and the public constructor resolves the
+ * country pair from them once. forDevelopment skips the lookup and takes the development pair.
+ * getKey and getSecret return those fixed values. A code missing from the maps falls back to the
+ * US pair, so the key and secret always come from the same country, or are both the development
+ * ones.
  */
 package com.dranotix.mobile.android.library.tracking;
 
@@ -33,6 +35,10 @@
     private final static String API_SECRET_UK = "YOUR_MPARTICLE_API_SECRET_UK";
     private final static String API_KEY_UK = "YOUR_MPARTICLE_API_KEY_UK";
 
+    /**
+     * Development pair, used only by forDevelopment. It is kept out of both maps on purpose, so
+     * that no country code can select it by accident.
+     */
     private final static String API_KEY_NA_DEV = "YOUR_MPARTICLE_API_KEY_NA_DEV";
     private final static String API_SECRET_NA_DEV = "YOUR_MPARTICLE_API_SECRET_NA_DEV";
 
@@ -50,6 +56,7 @@
 
     private final String currentKey;
     private final String currentSecret;
+    private final boolean development;
 
     /**
      * Double-brace initialisation creates an anonymous HashMap subclass, filled in its instance
@@ -82,6 +89,25 @@
     public MParticleKeyChain(String countryCode) {
         currentKey = keysMap.getOrDefault(countryCode, API_KEY_US);
         currentSecret = secretsMap.getOrDefault(countryCode, API_SECRET_US);
+        development = false;
+    }
+
+    /**
+     * Takes the development pair as it stands. It has no parameters, so a key and a secret that
+     * do not belong together cannot be passed in.
+     */
+    private MParticleKeyChain() {
+        currentKey = API_KEY_NA_DEV;
+        currentSecret = API_SECRET_NA_DEV;
+        development = true;
+    }
+
+    /**
+     * Returns a key chain for debug and test builds, which keeps their events away from the live
+     * country pairs. The development pair is the same for every country, so no code is needed.
+     */
+    public static MParticleKeyChain forDevelopment() {
+        return new MParticleKeyChain();
     }
 
     public String getKey() {
@@ -91,4 +117,12 @@
     public String getSecret() {
         return currentSecret;
     }
+
+    /**
+     * True only for a key chain from forDevelopment. A country lookup always reports false, even
+     * when it fell back to US.
+     */
+    public boolean isDevelopment() {
+        return development;
+    }
 }
